A member's switchable features (stock market, payment, money market, customer data editing, SEPA and mobile access) can only be read through six unrelated Boolean getters. Some of them may return null, and nothing says what a missing value means, so every caller has to settle that for itself and list the getters by hand. We want to ask a member whether a given feature is turned on and get a plain yes or no, with a missing value counting as off, and to obtain all features turned on for it. Existing getters and implementations must keep working unchanged.

The interface exposes what a member may do as separate accessors: getStockMarketAllowed, getPaymentAllowed, getMoneyMarketAllowed, getCustomerDataEditAllowed, getSepaAllowed and getMobileAccessAllowed. Each returns a boxed Boolean, and nothing ties the six together. Code that wants to know which features a member has needs to name every getter itself, and code that wants to pass "the feature in question" as an argument has no type to pass.

The second half of the problem is the third state. The comments on the stock market, payment and money market getters say the result can be null, yet they stop there. The comments on customer data editing, SEPA and mobile access do not mention null at all, although the return type permits it just the same. A reader cannot tell from the contract whether null means off, unknown, or some default decided elsewhere.

Reading null as turned off is the only sensible interpretation I find in these lines. The comments describe the value as a "turned on feature", so a value that was never set is a feature that nobody turned on. It is also the cautious direction: an unset switch should not open money market business for a member. I want that written into the contract next to the getters as well as applied in code.

Take a member whose stock market, payment and SEPA switches are TRUE, whose customer data switch is FALSE, and whose money market and mobile switches are null. Under the present lines, a caller that writes a plain if on getMoneyMarketAllowed gets a NullPointerException from unboxing, while the same if on getPaymentAllowed works. Whether the caller survives depends on the member's data, which is an awkward thing to discover late.

With the new type, MemberFeature.MONEY_MARKET.isTurnedOn gives false for that member, and so does MOBILE_ACCESS. CUSTOMER_DATA_EDIT also gives false, this time because the switch is explicitly FALSE. Asking for everything through turnedOnFor yields a set of STOCK_MARKET, PAYMENT and SEPA, in that order, since an EnumSet iterates in declaration order. A member with all six switches null simply yields an empty set.

The most obvious design would be a new method on the interface itself, something that takes a feature and answers for this member. I decide against it because MemberImpl implements Member, and an additional abstract method would stop it compiling until it is extended too. Any other implementation, for instance a stub in a test, would probably suffer the same way. The question can be answered entirely from getters that already exist, so implementors need not be involved.

A default method would avoid that break, but it needs Java 8, and I see nothing in these lines that confirms the language level of the build. A nested enum with constant-specific bodies works from Java 5 onwards, and so do EnumSet and the generic Set. Keeping the logic in the enum therefore carries no assumption about the compiler beyond what generics and annotations already need.

I prefer a body per constant over a switch inside isTurnedOn. With the abstract getFlag method, a constant added later cannot compile until somebody says which getter backs it. A switch would need a default branch, and a forgotten case would then surface only at run time. The price is a few repetitive lines, which is acceptable for six entries.

Each constant also carries the property name that the interface already defines for its switch, such as STOCK_MARKET_ALLOWED. MemberImpl uses two of those same constants, MONEY_MARKET_ALLOWED and CUST_DATA_EDIT_ALLOWED, as labels when it builds its textual form, so getPropertyName lets a caller refer to those two features by the name that already appears there. I take the existing constants instead of spelling the strings again, so the two cannot drift apart.

Two neighbouring Booleans stay out on purpose. getMifidRequired and getPsdRuleActive describe rules imposed on a member, not something the member is offered. Putting them into a set of turned on features would make that set misleading: a required check would look like an extra capability. For those two, reading null as "no" would also be a decision about compliance, and I have no basis here for making it.

SEPA raises a question of dependence, since it is a kind of payment. A member could have SEPA set to TRUE while payment is FALSE, and one might argue SEPA should then count as off. The getters treat the switches as independent, and I keep it so: each constant reports exactly its own flag. Combining them would be a business rule, and burying it in a lookup would surprise anybody comparing the answer with the getter.

The getters keep their signatures and their raw values, including null, so a caller that distinguishes null from FALSE still can. What changes around them is the comments: each of the six points to its constant, and the three that admit null now say that it means turned off. The enum's own comment states the rule for all six. I also mention the type in the interface description, because a nested enum at the end is easily overlooked.

On details, turnedOnFor builds a fresh set on every call, so a caller may modify the result without affecting the member or another caller. It also means the set is a snapshot that does not follow later changes to the member. A null member is not a supported argument, and the comment says so; the getter call fails at once with a NullPointerException in that case. The nested type is inherited by implementors, so I name it MemberFeature and not just Feature, which makes a clash with some other type less likely.

A test should pin the mapping above all, because a copied body calling the wrong getter is the likeliest mistake. For each constant I would use a member with only that one switch TRUE and expect turnedOnFor to contain exactly that constant. Beyond that, TRUE, FALSE and null on one switch should give true, false and false, and the mixed member described earlier should give its three features. A member with only the MiFID and PSD flags TRUE should give an empty set.

@@ -4,10 +4,13 @@
 import com.zentatix.eb.payment.common.bo.bank.Bank;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
- * Interface for business objects representing eBanking members.
+ * Interface for business objects representing eBanking members. The features
+ * which can be turned on for a member are listed in {@link MemberFeature}.
  * </p>
  * 
  */
@@ -208,17 +211,23 @@
 	public Integer getDefaultMobilePaymentLimit();
 
 	/**
-	 * @return turned on feature for stock market, can be {@code null}
+	 * @see MemberFeature#STOCK_MARKET
+	 * @return turned on feature for stock market, can be {@code null} which
+	 *         means turned off
 	 */
 	public Boolean getStockMarketAllowed();
 
 	/**
-	 * @return turned on feature for payment, can be {@code null}
+	 * @see MemberFeature#PAYMENT
+	 * @return turned on feature for payment, can be {@code null} which means
+	 *         turned off
 	 */
 	public Boolean getPaymentAllowed();
 
 	/**
-	 * @return turned on feature for money market, can be {@code null}
+	 * @see MemberFeature#MONEY_MARKET
+	 * @return turned on feature for money market, can be {@code null} which
+	 *         means turned off
 	 */
 	public Boolean getMoneyMarketAllowed();
 
@@ -229,11 +238,13 @@
 	public Boolean getMifidRequired();
 
 	/**
+	 * @see MemberFeature#CUSTOMER_DATA_EDIT
 	 * @return the customer can edit there personal data in e-Banking
 	 */
 	public Boolean getCustomerDataEditAllowed();
 
 	/**
+	 * @see MemberFeature#SEPA
 	 * @return sepa payments allowed for member
 	 */
 	public Boolean getSepaAllowed();
@@ -244,6 +255,7 @@
 	public Boolean getPsdRuleActive();
 
 	/**
+	 * @see MemberFeature#MOBILE_ACCESS
 	 * @return incoming mobile access allowed for member
 	 */
 	public Boolean getMobileAccessAllowed();
@@ -253,4 +265,107 @@
 	 * @return array with brochures of member
 	 */
 	public Brochure[] getBrochures();
+
+	/**
+	 * <p>
+	 * Features which can be turned on for a member. A feature whose value is
+	 * missing ({@code null}) at the member counts as turned off. Every feature
+	 * is reported on its own, independent of the others.
+	 * </p>
+	 * 
+	 */
+	public enum MemberFeature {
+
+		/** stock market */
+		STOCK_MARKET(STOCK_MARKET_ALLOWED) {
+			@Override
+			Boolean getFlag(Member member) {
+				return member.getStockMarketAllowed();
+			}
+		},
+
+		/** payment */
+		PAYMENT(PAYMENT_ALLOWED) {
+			@Override
+			Boolean getFlag(Member member) {
+				return member.getPaymentAllowed();
+			}
+		},
+
+		/** money market */
+		MONEY_MARKET(MONEY_MARKET_ALLOWED) {
+			@Override
+			Boolean getFlag(Member member) {
+				return member.getMoneyMarketAllowed();
+			}
+		},
+
+		/** editing of the personal data by the customer */
+		CUSTOMER_DATA_EDIT(CUST_DATA_EDIT_ALLOWED) {
+			@Override
+			Boolean getFlag(Member member) {
+				return member.getCustomerDataEditAllowed();
+			}
+		},
+
+		/** sepa payments */
+		SEPA(SEPA_ALLOWED) {
+			@Override
+			Boolean getFlag(Member member) {
+				return member.getSepaAllowed();
+			}
+		},
+
+		/** incoming mobile access */
+		MOBILE_ACCESS(MOBILE_ACCESS_ALLOWED) {
+			@Override
+			Boolean getFlag(Member member) {
+				return member.getMobileAccessAllowed();
+			}
+		};
+
+		private final String propertyName;
+
+		private MemberFeature(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return name of the member property holding the flag, never
+		 *         {@code null}
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * @param member
+		 *            member to check, must not be {@code null}
+		 * @return {@code true} only if the feature is turned on for the member
+		 */
+		public boolean isTurnedOn(Member member) {
+			return Boolean.TRUE.equals(getFlag(member));
+		}
+
+		/**
+		 * @param member
+		 *            member to check, must not be {@code null}
+		 * @return new set with all features turned on for the member, can be
+		 *         empty, never {@code null}
+		 */
+		public static Set<MemberFeature> turnedOnFor(Member member) {
+			Set<MemberFeature> features = EnumSet.noneOf(MemberFeature.class);
+			for (MemberFeature feature : values()) {
+				if (feature.isTurnedOn(member)) {
+					features.add(feature);
+				}
+			}
+			return features;
+		}
+
+		/**
+		 * @return value of the flag at the member, can be {@code null}
+		 */
+		abstract Boolean getFlag(Member member);
+	}
 }
